Both buttons of the shared two-button dialog leave it open after a tap. Every listener has to call dismiss itself, and a dialog with no listener can never be closed by its buttons. Callers need an opt-in way to have either button close the dialog right after its click is handled. Dialogs that do not opt in must keep today's behaviour.

Today the left and right click handlers only forward to the listener. Each one checks that `CommonDialog.this.clickListener` is not null and calls `onLeftClick` or `onRightClick`, and nothing else happens. The comment in the left handler says so outright: the buttons never dismiss the dialog, and the listener must do it. So every caller whose buttons simply mean "confirm and close" has to hold a reference to the dialog and call dismiss from inside its listener. If the listener is null, both buttons are dead and only the close control, back or an outside tap can end the dialog.

The fix is a boolean switch on the dialog, off by default, with a public setter next to `setClickListener`. When the switch is set, each button handler calls `dismiss()` after the listener method returns. I considered making it a constructor parameter, but the subclasses and their callers already use the existing six-argument constructor. A setter leaves every current call untouched, and it matches how `setClickListener` and `hideClose` already adjust the dialog after construction. I also considered a separate flag per button. One switch covers the common confirm/cancel case, and a caller that needs different behaviour per button can leave the switch off and dismiss from the listener as it does now.

The order matters. The dismissal comes after the listener call, so the listener still sees the dialog showing and its views intact, and can read input before the window goes away. `dismiss()` then goes through the dismiss listener set in the constructor, so the subclass's `onDismiss` runs exactly as it does for the close control. A listener that dismisses the dialog itself is probably harmless with the switch on, because the platform's second `dismiss()` on a dialog that is no longer showing should return early without calling the dismiss listener again. A test should pin that `onDismiss` runs once in that case. The dismissal sits outside the null check, so with the switch on and no listener, a button tap still closes the dialog. The field comment that says null makes both buttons do nothing becomes false in that case and must be corrected, and so must the "never dismiss" comment in the left handler.

For example, take a dialog with the switch left at its default and a listener attached. Tapping the right button calls `onRightClick` and the dialog stays up, today and afterwards alike. With `setDismissOnButtonClick(true)`, the same tap calls `onRightClick`, then `dismiss()`, and then the subclass's `onDismiss`. With the switch on and a null listener, a left tap does nothing today but now only dismisses.

Tests should check that the default leaves the dialog showing after either button, and that the switch closes it after both buttons. They should also check that the listener method is invoked before `onDismiss`, and that turning the switch back off restores the old behaviour. The subclasses that exist now never call the new setter, so they keep working unchanged.

@@ -21,9 +21,14 @@
 
     /**
      * Read at click time, so a listener set after construction still receives clicks; null makes
-     * both buttons do nothing.
+     * both buttons do nothing beyond the optional dismissal below.
      */
     private DialogClickListener clickListener;
+    /**
+     * When true, either button dismisses the dialog after its listener method returns. Off by
+     * default, so the listener stays responsible for dismissing.
+     */
+    private boolean dismissOnButtonClick;
     private final View close;
 
     public CommonDialog(Context context, DialogClickListener clickListener, String title, String desc, String leftText, String rightText) {
@@ -38,9 +43,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons never dismiss the dialog themselves; the listener must do it.
+                // Unless dismissOnButtonClick is set, the buttons never dismiss the dialog
+                // themselves; the listener must do it.
                 if (CommonDialog.this.clickListener != null) {
                     CommonDialog.this.clickListener.onLeftClick();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -51,6 +60,9 @@
             public void onClick(View v) {
                 if (CommonDialog.this.clickListener != null) {
                     CommonDialog.this.clickListener.onRightClick();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -86,6 +98,14 @@
     }
 
     /**
+     * Makes both buttons dismiss the dialog right after the listener method is called, which
+     * then runs onDismiss as for any other dismissal.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * Called when the dialog is dismissed.
      */
     public abstract void onDismiss();
